The splash ad can report its dismissal more than once. A quick second tap on the ad, or a tap on the ad after a tap on the skip label, runs the dismiss callback again, although the host should leave the splash a single time. Each displayed splash should dismiss at most once. A view shown again after an ad tap should still dismiss itself when its count-down ends.

Three paths end the splash: the tap on ivSplashAd, the tap on tvCountDown, and the count reaching MAX_SECONDS. Each one calls jump, and jump invokes onDismissCall unconditionally. The only protection is jumpIntercepted, which the ad tap sets and only the end-of-count branch reads. Neither click listener checks it, and disposing mTimerSubscribe stops the timer but leaves both listeners attached. WithSplashAdActivity creates the fragment through newInstance, and its dismiss callback probably commits a fragment transaction or starts navigation. The old view can therefore stay tappable for a moment, and doing that work twice is the real risk.

The flag has a second weakness: nothing ever sets it back to false. If the ad is tapped and the same fragment instance later gets a new view, the new count-down starts with jumpIntercepted still true. When it reaches MAX_SECONDS, the end-of-count branch is skipped and the splash stays until someone taps it. The comment in onDestroyView says that a new view starts the count-down again, so the "already dismissed" state should belong to the view as well.

I want one private function, dismissOnce, that all three paths use. It returns if this view has already been dismissed; otherwise it records the dismissal, disposes the timer and calls jump. I could put the check inside jump, but jump is public, and a direct call to it should keep invoking the callback as it does now. Clearing the click listeners after the first tap would also work, but it would have to be repeated for two views and would still leave the timer to handle separately. Since the flag now covers every path and not just the ad tap, I rename it to jumpHandled. It is private, so the rename affects no caller. The reset goes into initialAdsView, next to the code that attaches the ad listener to the current view.

Take two quick taps on the ad. At present each tap calls jump, so onDismissCall runs twice. With dismissOnce the first tap sets jumpHandled to true and runs the callback, and the second returns immediately, so it runs once. Now take a view recreated after an ad tap, with no further taps. At seconds = 5 the present condition is false because jumpIntercepted is still true, and nothing happens. With the reset, jumpHandled is false at that point and the callback runs once.

The flag is set before jump runs, so a callback that somehow triggers another dismissal path cannot get through again. If onDismissCall is null, the first attempt still counts as handled for that view, which should not matter for fragments built through newInstance. A test should tap the ad twice, tap the label and then the ad, and let the count-down finish untouched, expecting exactly one callback each time. A further case should recreate the view after an ad tap and expect the new count-down to dismiss it.

@@ -54,12 +54,10 @@
     }
 
     private fun initialAdsView(){
+        // Each new view may be dismissed once, even if an earlier view already was.
+        jumpHandled = false
         requireView().findViewById<AppCompatImageView>(R.id.ivSplashAd).setOnClickListener {
-            // Records that the user left through the ad, so the timer's end-of-count branch will
-            // not call jump a second time.
-            jumpIntercepted = true
-            jump()
-            mTimerSubscribe?.dispose()
+            dismissOnce()
         }
     }
     /**
@@ -70,9 +68,22 @@
     }
 
     /**
-     * Set only by the ad tap and read only when the count reaches MAX_SECONDS.
+     * True once the current view has been dismissed, whichever path came first.
      */
-    private var jumpIntercepted = false
+    private var jumpHandled = false
+
+    /**
+     * Stops the timer and calls jump for the first dismissal of the current view. Later taps,
+     * which can still arrive until the view is gone, are ignored.
+     */
+    private fun dismissOnce(){
+        if (jumpHandled) {
+            return
+        }
+        jumpHandled = true
+        mTimerSubscribe?.dispose()
+        jump()
+    }
 
     override fun onDestroyView() {
         // The count-down ends with the view it writes to; a new view starts it again.
@@ -99,18 +110,16 @@
                         if (seconds == MAX_SECONDS - 3) {
                             requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.tvCountDown).setOnClickListener {
-                                jump()
-                                mTimerSubscribe?.dispose()
+                                dismissOnce()
                             }
                         }
                         // The label counts from 5s on the first tick down to 0s on the last; for
                         // example, seconds = 2 shows 3s.
                         requireView().findViewById<TextView>(R.id.tvCountDown).text = "${MAX_SECONDS - seconds}s 跳过"
-                        // At seconds = 5 the fragment dismisses itself, unless the ad tap already
-                        // set jumpIntercepted.
-                        if(seconds >= MAX_SECONDS && jumpIntercepted.not()){
-                            jump()
-                            mTimerSubscribe?.dispose()
+                        // At seconds = 5 the fragment dismisses itself, unless a tap already
+                        // dismissed this view.
+                        if(seconds >= MAX_SECONDS){
+                            dismissOnce()
                         }
                     }
                 }
